The offline map details screen loses track of its own download. When the download of a different map is cancelled, fails or finishes, the progress message disappears and deleting from the account is allowed again, even if the map on screen is still downloading. Conversely, if this map's download ends while the screen is paused, the delete button can stay disabled after returning.

The message and the button should reflect only the map being shown, and must recover on return. It is acceptable for the message to vanish on return until progress is reported again.

The receiver's terminal callbacks treat every download as if it belonged to this screen. onDownloadCancelled and onDownloadFailed dismiss the snackbar and set deleteFromAccountButton to enabled without looking at downloadState at all. onDownloadSuccess does the same two things first, and only afterwards compares downloadState.offlineMapId with viewModel.mapSnippetId before calling viewModel.onDownloadStateChanged. So the id check already exists, but it guards only the view model call and not the UI state.

The second weakness is in onResume. If SaveOfflineService.isRunning() is false, the present code dismisses the snackbar but never touches the delete button. The receiver is registered in onResume, and its counterpart is probably unregistered in onPause, so a cancel, failure or success broadcast sent during the pause is missed. The button is then still disabled from before the pause, and since the service is no longer running, no later callback for that download comes to enable it.

Take a screen showing map "A" while "A" is downloading, and let a download of map "B" fail. Under the present lines onDownloadFailed dismisses the snackbar and enables the delete button, although "A" is still in progress. Under the new lines "B" does not equal viewModel.mapSnippetId, so nothing happens. When a failure for "A" arrives, the ids match, the snackbar goes away and the button is enabled, as it is today. Success for "A" additionally still reaches viewModel.onDownloadStateChanged, after the UI has been reset.

Now let "A" finish while the screen is paused, with the service stopped by the time the user returns. Today the snackbar is dismissed and isEnabled stays false. With the new lines isEnabled becomes true. If the service is instead still busy with "B", the present onResume only asks for a progress broadcast and leaves both the snackbar and the disabled button in place; they clear only when "B" ends, because the callbacks ignore the id. Once the callbacks compare ids, that accidental rescue is gone, so filtering alone would make this case worse.

For that reason I reset the state in onResume unconditionally, before the isRunning check, instead of only adding the button to the else branch. Whatever was on screen before the pause is stale by then, and a running service is asked for its progress immediately afterwards. If that progress is for this map, the receiver shows the snackbar again and probably disables the button as well. The cost is a short interval in which the message is gone and the button is enabled although "A" is still downloading. I accept this, because isRunning() says only that some download is active, not which one.

The dismissal and the enabling always belong together, so I put them into one private function, resetDownloadProgress, used by the three callbacks and by onResume. It also sets snackbar to null. Dismissing a Snackbar is animated, and isShown can still return true until the animation ends. showSaveProgressSnackbar probably consults isShown to avoid stacking messages, so a progress event arriving right after the reset could otherwise be swallowed. With the reference cleared, the next event creates a new snackbar.

One assumption still has to be checked: that cancel and failure broadcasts carry offlineMapId just as success broadcasts do. They share the DownloadState type, so it is probably so. If an id were ever absent, the screen would keep its in-progress state only until the next onResume. Calling the reset on a first resume is harmless, since snackbar is null and the button is probably enabled from the layout anyway. The comment above the delete button's listener names who changes its enabled state, so it has to mention onResume too.

A test should pin down that cancel, failure and success for another id leave the snackbar and the button alone, while each of them for this map's id clears both. It should also cover resuming with a disabled button, once with the service stopped and once with it running for another map, and expect an enabled button both times. Finally, progress for this map straight after resuming should bring the snackbar back.

@@ -163,23 +163,25 @@
                 }
             }
 
+            // Other maps may be downloading too; when one of them ends, the progress shown for
+            // this map must stay as it is.
             override fun onDownloadCancelled(downloadState: DownloadState) {
-                snackbar?.dismiss()
-                deleteFromAccountButton?.isEnabled = true
+                if (downloadState.offlineMapId == viewModel.mapSnippetId) {
+                    resetDownloadProgress()
+                }
             }
 
             override fun onDownloadFailed(downloadState: DownloadState) {
-                snackbar?.dismiss()
-                deleteFromAccountButton?.isEnabled = true
+                if (downloadState.offlineMapId == viewModel.mapSnippetId) {
+                    resetDownloadProgress()
+                }
             }
 
             // Only a success for this map is forwarded to the view model, which can then publish
             // updated snippet data that rebinds the screen.
             override fun onDownloadSuccess(downloadState: DownloadState) {
-                snackbar?.dismiss()
-                deleteFromAccountButton?.isEnabled = true
-
                 if (downloadState.offlineMapId == viewModel.mapSnippetId) {
+                    resetDownloadProgress()
                     viewModel.onDownloadStateChanged(downloadState)
                 }
             }
@@ -439,7 +441,8 @@
             }
         }
 
-        // Always visible here; the receiver callbacks and the reload click enable or disable it.
+        // Always visible here; the receiver callbacks, the reload click and onResume enable or
+        // disable it.
         // Confirming in the tagged dialog leads to viewModel.deleteOfflineMap.
         deleteFromAccountButton?.setOnClickListener {
             val dialog = AlertDialogFragment.builder()
@@ -503,6 +506,17 @@
         snackbar?.show()
     }
 
+    /**
+     * Dismisses the progress [Snackbar] and enables deleting from the account again.
+     */
+    private fun resetDownloadProgress() {
+        snackbar?.dismiss()
+        // Dismissing is animated, and isShown can stay true until it ends. Without the reference
+        // the next progress event shows a new snackbar right away.
+        snackbar = null
+        deleteFromAccountButton?.isEnabled = true
+    }
+
     // --
 
     /**
@@ -517,16 +531,17 @@
             LocalBroadcastManager.getInstance(requireContext()).registerReceiver(it, DownloadReceiver.intentFilter())
         }
 
+        // The download of this map may have ended during the pause, so the progress state left
+        // from before is cleared, even if the service is still busy with another map.
+        resetDownloadProgress()
+
         // If the service is still running, it is asked to broadcast its progress, so the receiver
-        // can show the snackbar again. If not, any snackbar left from before the pause is
-        // dismissed.
+        // can show the snackbar again when the progress is for this map.
         if (SaveOfflineService.isRunning()) {
             val intent = Intent(requireContext(), SaveOfflineService::class.java)
                 .putExtra("broadcast_progress", true)
 
             requireContext().startService(intent)
-        } else {
-            snackbar?.dismiss()
         }
     }
 
